The static helpers that compare arrays of dimensions do not offer the same operations for both keys. Keeping the compatible entries and finding an entry's position work only by name, while the containment test works only by id. Code that checks containment by id therefore has to continue by name, and the two can disagree when dimensions share an id but are named differently. All three operations should be available for either key, so that a caller can stay with one key throughout. Existing calls must keep their current results, including for null arrays and empty matches.

The helpers in this class answer three questions about arrays of dimensions: which entries of one array have a counterpart in another, where an entry sits, and whether one array covers another. Each question is tied to a single key. getCompatibleDimensions compares getName on both sides, getIndexDimByName compares a given name with each entry's getName, and containsDimensionsById compares getId on both sides. Nothing offers the first two by id or the third by name.

That matters because the questions are asked together. EditableGCurveImplEx uses containsDimensionsById as a guard and also calls getCompatibleDimensions, so one class relies on both keys. An id guard followed by a name match is sound only while equal ids imply equal names, and nothing in these helpers enforces that. A caller who wants to stay with one key has to write its own loop for the missing half.

A concrete case shows the split. Take a first array holding a dimension with id t1 and name time, then one with id a1 and name amplitude, and a second array holding a single dimension with id a1 and name level. Under the present lines containsDimensionsById returns true for the pair, because a1 occurs in the first array. getCompatibleDimensions on the same pair compares time with level and amplitude with level, finds neither equal, and yields null. So the guard passes and the match that follows comes back with nothing.

With the new methods the caller can pick a side. getCompatibleDimensionsById on that pair returns an array holding only the amplitude dimension, and getIndexDimById on the first array with a1 returns 1. Alternatively containsDimensionsByName on the pair returns false, which agrees with the null from the name match. The existing calls still return true and null for this input, since their keys are unchanged; what changes is that a consistent pair of calls now exists in either direction.

I considered switching the existing methods to one key, which would remove the mismatch at a stroke. It would also change results for everyone. IntervalNDImplEx, GPointNDImplEx and others call getCompatibleDimensions, and Traceur2DDouble looks up the literal name amplitude through getIndexDimByName, so the name key is plainly relied on. Which key is right depends on the caller, and this class has no way of knowing it. Adding the missing counterparts leaves that decision where it belongs.

The other choice is between copying the loops and sharing them. Three copies that differ in one getter would be easy to write, but they would drift apart as soon as someone adjusted one of them. I prefer to turn each existing body into a private method with a byId flag and let the public methods delegate to it. The flag stays private, because a bare true or false at a call site says nothing to a reader, whereas the ByName and ById suffixes already used here do. getCompatibleDimensions keeps its unsuffixed name, since callers depend on it.

The key selection itself goes into one small private method, getMatchKey, which returns getId or getName according to the flag. Both getters are already called on DataDimension in these helpers, and both results are already compared as strings, so no new demand is placed on the interface. Each shared body then reads the same way whichever key is in use, and the choice is made in exactly one place.

The comparisons need some care, because they do not treat odd input alike. The compatible match and the position lookup use compareTo, while the containment test calls equals on the first array's key. A null id in the second array therefore simply fails to match in containsDimensionsById today, where compareTo would throw on it. I keep compareTo in the first two and equals in the third, with the same receiver as now, so that this difference survives. The name variant of the containment test inherits the tolerant form.

Null arrays and null entries follow the same rule of not moving anything. The position lookup returns -1 for a null array, and that check moves into the shared body, so the id lookup gets it too. The compatible match skips null entries in the second array before it compares, and the id variant goes through the same loop. The containment test reads the key of each entry without such a check, and I leave it so for both keys; loosening it would be a separate decision about what a null entry means.

It is tempting to build the containment test on the new position lookup, since finding an index of -1 is the same as not finding the entry. I decide against it. A null first array would then quietly produce false for a non-empty second array, where reading dimsA.length throws now, and the null key case described above would change as well. Saving one inner loop is not worth altering two existing outcomes.

As for what else has to move, the class comment should say that position, compatible entries and containment exist for both keys, because that symmetry is the point of the work and someone adding a further helper ought to keep it. The local variable idb in the containment body becomes keyb, as it no longer always holds an id. No import is needed, and the public signatures in use today stay as they are, so callers compile without being touched.

A test should pin the example pair above through all six methods, since it is the case in which the two keys give different answers. It should also check that getIndexDimById gives -1 for a null array and for an unknown id, that getCompatibleDimensionsById returns null rather than an empty array when no id matches, and that the first array's order is kept when several do. For containsDimensionsByName, an empty second array should give true, as it does for the id test. Finally, a null id in the second array should still give false from containsDimensionsById, which guards the choice of equals.

@@ -1,6 +1,7 @@
 /*
  * Extends the data dimension with unit handling and static helpers that search and match arrays of
- * dimensions by name or id. getUnit builds a unit object once from the unit string, gives it this
+ * dimensions by name or id. Position lookup, compatible entries and containment each exist for
+ * both keys. getUnit builds a unit object once from the unit string, gives it this
  * dimension's converters and caches it. setUnit clears that cache, and setUnitsConverters moves a
  * shared listener that forwards converter change events to the cached unit. Loading and unloading
  * through XML events add and remove the dimension in DimensionManager.
@@ -52,6 +53,26 @@
 	public static DataDimension[] getCompatibleDimensions(	DataDimension[] d1,
 															DataDimension[] d2 )
 	{
+		return matchDimensions(d1, d2, false);
+	}
+
+	/**
+	 * Same as getCompatibleDimensions, but entries match when their ids are equal, whatever their
+	 * names. The result is null when nothing matches.
+	 */
+	public static DataDimension[] getCompatibleDimensionsById(	DataDimension[] d1,
+																DataDimension[] d2 )
+	{
+		return matchDimensions(d1, d2, true);
+	}
+
+	/**
+	 * Shared body of the two methods above; byId selects the key that is compared.
+	 */
+	private static DataDimension[] matchDimensions(	DataDimension[] d1,
+													DataDimension[] d2,
+													boolean byId )
+	{
 		ArrayList al = new ArrayList();
 		int i = 0, j = 0;
 		DataDimension dd1 = null;
@@ -65,7 +86,7 @@
 			{
 				dd2 = d2[j];
 				if (dd2==null) continue;
-				if (dd1.getName().compareTo(dd2.getName())==0)
+				if (getMatchKey(dd1, byId).compareTo(getMatchKey(dd2, byId))==0)
 				{
 					al.add(dd1);
 					break; // Pass to the next d1 dimension.
@@ -124,10 +145,27 @@
 	 */
 	public static int getIndexDimByName(DataDimension[] tabD, String name)
 	{
+		return findDimIndex(tabD, name, false);
+	}
+
+	/**
+	 * Returns the position of the first entry with this id, or -1 when the array is null or has
+	 * no such entry.
+	 */
+	public static int getIndexDimById(DataDimension[] tabD, String id)
+	{
+		return findDimIndex(tabD, id, true);
+	}
+
+	/**
+	 * Shared body of the two position lookups; byId tells whether key is an id or a name.
+	 */
+	private static int findDimIndex(DataDimension[] tabD, String key, boolean byId)
+	{
 		int numDim = -1;
 		if (tabD == null) return numDim;
 		for (int i = 0; i < tabD.length; i++) {
-			if (name.compareTo(tabD[i].getName())==0) {
+			if (key.compareTo(getMatchKey(tabD[i], byId))==0) {
 				numDim = i;
 				break;
 			}
@@ -216,15 +254,33 @@
     public static boolean containsDimensionsById(
         DataDimension[] dimsA, DataDimension[] dimsB)
     {
-        String idb = null;
+        return containsDimensions(dimsA, dimsB, true);
+    }
+
+    /**
+     * True when every name in dimsB occurs in dimsA; an empty dimsB gives true.
+     */
+    public static boolean containsDimensionsByName(
+        DataDimension[] dimsA, DataDimension[] dimsB)
+    {
+        return containsDimensions(dimsA, dimsB, false);
+    }
+
+    /**
+     * Shared body of the two containment tests; byId selects the key that is compared.
+     */
+    private static boolean containsDimensions(
+        DataDimension[] dimsA, DataDimension[] dimsB, boolean byId)
+    {
+        String keyb = null;
         int a = 0;
         int b = 0;
         boolean found = false;
         for(b=0; b<dimsB.length; b++) {
-            idb = dimsB[b].getId();
+            keyb = getMatchKey(dimsB[b], byId);
             found = false;
             for(a=0; a<dimsA.length; a++) {
-                if (dimsA[a].getId().equals(idb)) {
+                if (getMatchKey(dimsA[a], byId).equals(keyb)) {
                     found = true;
                     break;
                 }
@@ -233,4 +289,12 @@
         }
         return(true);
     }
+
+    /**
+     * The key by which the static helpers compare a dimension: its id or its name.
+     */
+    private static String getMatchKey(DataDimension dim, boolean byId)
+    {
+        return byId ? dim.getId() : dim.getName();
+    }
 }
